Code outside the DCMServices port interface cannot ask whether GetSecurityLevelFixedBytes will be offered for a given configuration. The condition is buried in the setup of the operations, so anyone who needs the answer has to repeat it and risks drifting from it. The operation's factory is also private. Please let callers find out from a context alone, before the interface is initialised, whether this operation belongs to it, and let them build its description from a security access state group through makeOperationGetSecurityLevelFixedBytes. The operations registered during initialisation must stay as they are.

The fixed-bytes operation is the one with the most involved condition. The header says that each required interpreter adds its operations, and that GetSecurityLevelFixedBytes also needs a security access state group with a positive fixed-byte maximum. The second half of that rule exists in code only as a lookup and a check in the middle of initOperators, a private method that registers operations as it goes. There is no way to get the answer without having the interface initialised and then looking through what it holds.

That matters because a generator has other output that plausibly hangs on the same question. Such code would have to walk from the customized model to the state group itself, remember that the group may be null, and remember that a maximum of 0 counts as no support. It would also have to add the security level interpreter. If one copy forgets a part, the described interface and the rest of the output disagree. The factory is closed off as well: makeOperationGetSecurityLevelFixedBytes is a private instance method, although it takes its only varying input, the state group, as an argument.

I want the rule to live in one place that both the setup and an outside caller go through. A private static helper, getFixedBytesStateGroupOrNull, does the model lookup and hands back the group only when its fixed-byte maximum is above 0. A public static isFixedBytesOperationRequired combines that with the security level interpreter. Returning the group rather than a boolean from the helper suits the setup, which needs the group to build the operation and would otherwise fetch it twice.

The obvious alternative is to search the registered operations by name after init. That only works once init has run, and since the instance is a shared singleton, the result would reflect whichever context was used last. Having initOperators call the new public query is possible too, but that branch already deals with the security level, so it would evaluate the interpreter a second time and still have to look up the group. I also keep the query static and on this class. The port interface type declares init with PortInterfaceDCMServices as its return type and probably has other users, so I see no reason to widen it for a question that needs no instance state.

Take a context where security level is required and the state group reports a maximum of 4. Today the check 4 > 0 holds and the operation is registered with a 4-element FixedBytes array, but nobody outside can learn this beforehand. Afterwards the helper returns the group, the same operation is registered, and the query answers true before any init. With a maximum of 0, the present check fails and nothing extra is registered; the helper then returns null, the registration is skipped as before, and the query answers false. A missing group takes the same path as 0.

The case that is easy to get wrong is a model that has a group with fixed bytes while the security level interpreter is not required. The helper alone would return a group there, so the public query must test the interpreter too, and it does so first. The model is then consulted only when security level is required.

Making the factory public and static changes its declared return type to KBPortInterfaceOperation, which is the type it already creates locally. Nothing outside can depend on the old private signature. It performs no check on the group's size, so its comment has to state that a positive maximum is expected. The remark in initOperators that the call is made on the instance and not statically becomes false and has to go, and the header should mention that this question needs no init.

A test should pin the query against the registered operations for four contexts: security level not required with a group of maximum 4, required with no group, required with maximum 0, and required with maximum 4. Only the last should give true, and only there should GetSecurityLevelFixedBytes appear after init. Asking the query before init is worth its own assertion, as is building the operation directly from a group.

@@ -4,8 +4,8 @@
  * protocol, diagnostic session and security level. Each one that is required adds its operations.
  * SetActiveDiagnostic and GetRequestKind are added on every init whatever the interpreters say.
  * The extra GetSecurityLevelFixedBytes operation also needs a security access state group with a
- * positive fixed-byte maximum. The class is a lazily created singleton, and init(context) must run
- * before its operations exist.
+ * positive fixed-byte maximum; isFixedBytesOperationRequired answers that without any init. The
+ * class is a lazily created singleton, and init(context) must run before its operations exist.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -79,6 +79,31 @@
         super();
     }
 
+    /**
+     * Tells whether init(context) adds the GetSecurityLevelFixedBytes operation. The answer depends
+     * on the context only, so init does not have to run first.
+     * 
+     * @param context
+     * @return true if security level is required and the model supports fixed bytes
+     */
+    public static boolean isFixedBytesOperationRequired(IKBConditionInputContext context)
+    {
+        IKBProperties kb = context.getKnowledgeBase().getProperties();
+        return kb.getInterpreterSecurityLevel().isRequired(context)
+                && PortInterfaceDCMServices.getFixedBytesStateGroupOrNull(context) != null;
+    }
+
+    /**
+     * Returns the security access state group if its fixed-byte maximum is positive, otherwise null.
+     */
+    private static DiagStateGroupSecurityAccess getFixedBytesStateGroupOrNull(IKBConditionInputContext context)
+    {
+        DiagStateGroupSecurityAccess secSg = context.getCustomizedModel().getConfigSet().getExecStateManager()
+                                                    .getDiagStateMgr().getSecurityAccessStateGroupOrNull();
+        // A missing state group and a fixed-byte maximum of 0 both mean no fixed bytes.
+        return secSg != null && secSg.getFixedByteSetMaxSize() > 0 ? secSg : null;
+    }
+
     private void initOperators(IKBConditionInputContext context)
     {
         // The context supplies both the interpreters and the customized model, which is why this
@@ -104,16 +129,12 @@
             // fixed-byte variant follows.
             this.registerOperation(PortInterfaceDCMServices.makeOperationGetSecurityLevel());
             // model supports security access fixed bytes?
-            DiagStateGroupSecurityAccess secSg = context.getCustomizedModel().getConfigSet().getExecStateManager()
-                                                        .getDiagStateMgr().getSecurityAccessStateGroupOrNull();
-            // A missing security state group, or a fixed-byte maximum of 0, skips the fixed-bytes
-            // operation; with a maximum of 4, for example, it is added with a 4-element FixedBytes
-            // array.
-            if (secSg != null && secSg.getFixedByteSetMaxSize() > 0)
+            DiagStateGroupSecurityAccess secSg = PortInterfaceDCMServices.getFixedBytesStateGroupOrNull(context);
+            // Without such a group the fixed-bytes operation is skipped; with a maximum of 4, for
+            // example, it is added with a 4-element FixedBytes array.
+            if (secSg != null)
             {
-                // This is called on the instance, not statically, because the operation is built
-                // from the state group found above.
-                this.registerOperation(this.makeOperationGetSecurityLevelFixedBytes(secSg));
+                this.registerOperation(PortInterfaceDCMServices.makeOperationGetSecurityLevelFixedBytes(secSg));
             }
         }
         // Registered on every init, independent of the three interpreters.
@@ -126,8 +147,12 @@
      * Builds GetSecurityLevelFixedBytes with the errors E_NOT_OK and DCM_E_BUFFERTOOLOW and three
      * parameters in order: SecLevel as input, FixedBytes as an output array sized by the group's
      * fixed-byte maximum, and BufferSize as an in/out unsigned 8-bit value.
-     */
-    private IPortInterfaceClientServer.IPortInterfaceOperation makeOperationGetSecurityLevelFixedBytes(DiagStateGroupSecurityAccess secSg)
+     * 
+     * @param secSg the security access state group; its fixed-byte maximum is expected to be
+     *            positive and is not checked here
+     * @return the operation
+     */
+    public static KBPortInterfaceOperation makeOperationGetSecurityLevelFixedBytes(DiagStateGroupSecurityAccess secSg)
     {
         KBPortInterfaceOperation operation = KBPortInterfaceOperation.make("GetSecurityLevelFixedBytes");
 
